The quiz only exposes one raw score per player, so an end-of-quiz summary cannot say how many questions each player actually got, which of them they answered correctly, how they did in each subject, or what place they took when scores tie. The question count per player is also wrong whenever the number of questions does not divide evenly by the number of players, so the heading can read "Pytanie 4 z 3". I want a proper per-player breakdown of the finished or running quiz, and a heading that counts each player's questions correctly.

The state holds four things: the shared question list, one score per player in results, the chosen option per question in answers, and index, the next question to ask. Questions go round in rotation, so question i belongs to player i % results.size(). answer records the option at index, adds a point on a match with correctIndex and moves index on. Apart from the raw scores, nothing in the class tells a caller how the quiz went for each player.

The results screen already does this arithmetic by hand. It reads answers.get(questionIndex) and works out positions from getCurrentPlayer. Every consumer that wants a review of the quiz has to redo the rotation, know that only entries before index are real answers, and compare each one against correctIndex. That knowledge belongs to the state, because the state defines the rotation.

There is a concrete bug in the same area. getName computes size as questions.size() / results.size() and num as index / results.size() + 1. Integer division drops the remainder. Take 7 questions and 2 players. Player 0 gets indices 0, 2, 4 and 6, which is four questions, but size comes out as 3. At index 6 num is 4, and the heading reads "Pytanie 4 z 3". With 2 questions and 3 players it is worse: size is 0, so the first heading says "Pytanie 1 z 0". With 10 questions and 2 players it is correct: index 3 gives "Pytanie 2 z 5". The problem only shows up when the division leaves a remainder.

The fix and the new breakdown rest on the same quantity: how many question indices fall to a given player. Under the rotation, player p owns indices p, p + n, p + 2n and so on below the total T. That count is (T - p + n - 1) / n. For 7 questions and 2 players it gives 4 for player 0 and 3 for player 1. For 2 questions and 3 players it gives 1, 1 and 0. Because p is below n, the numerator is never negative, so the division needs no special case. I will make this a public method, questionCountFor, and have getName use it for the current player in place of the plain division. num stays index / n + 1. That formula is already right, because the current player's k-th question sits at index p + (k - 1) n. So 7 questions, 2 players, index 6 will now read "Pytanie 4 z 4".

The same formula with T replaced by min(index, questions.size()) gives how many questions a player has already been asked. That is answeredCountFor, and it makes a partial score meaningful. Three points out of three answered is different from three out of five. Along with it I will add playerOf(questionIndex), which is just questionIndex % n with a bounds check. A review screen can then label each question with its owner without knowing the rule.

For correctness per question I will add isCorrect(questionIndex). It compares answers.get(i) with correctIndex, but only for i below min(index, questions.size()). Entries at or after index have not been written by answer yet. Depending on how the list was prepared, they hold whatever placeholder the caller put there. Reporting them as wrong answers would be misleading, so asking about them throws IndexOutOfBoundsException with a Polish message in the style of the existing "Nie można teraz odpowiedzieć.".

Per-subject results come from walking a player's indices from p in steps of n below the answered bound. Each match with correctIndex counts towards the question's category. The list is sized by QuizBank.subjects, because getName already treats category as an index into that list. Subjects with no correct answers then show an explicit zero instead of being absent. A category outside that list would already break getName, so I do not add a separate path for it.

For standings I will add getRanks. It returns one place per player, 1-based, in competition style: a player's place is one plus the number of players with a strictly higher score. For results [3, 5, 3] that gives [2, 1, 2], and for [4, 4] it gives [1, 1]. A single player always gets [1]. I considered rewriting getWinner on top of the ranks, but getWinner has its own single-player rule (at least half correct, else -1) and its own -2 while running. The results screen and the JSON output depend on those values, so getWinner stays as it is. The ranks are simply an additional view, and they are meaningful at any point, not only at the end.

I also considered storing the breakdown in the state or adding it to toJson. Both are worse. Everything here derives from questions, results, answers and index, which already round-trip unchanged. Writing more keys would change the stored form that saved games and the other side of a match may rely on. So the new methods are pure reads. Nothing in toJson, answer, equals or hashCode changes.

Player arguments go through a small private check. Any player outside 0 to results.size() - 1 throws IndexOutOfBoundsException with "Nie ma gracza N.". That matches what getScore already does implicitly through results.get, so callers see the same kind of failure for a bad player everywhere. The question count, answered count and category scores all use this check. The class comment and the field comments for results and answers get a sentence each. They will say that earlier players get one extra question when the split is uneven, and that only entries before index are recorded answers, since the new methods depend on both facts.

Edge cases. A finished quiz has index equal to questions.size(), so the answered bound uses the minimum of the two and never reads past the list. A fresh state with index 0 gives zero answered questions, all-zero category scores and ranks all equal to 1. With more players than questions, some players own no questions. Their counts are 0, their category scores are all zero, and they share the place of everyone else scoring zero. getName on a finished quiz still returns "Koniec quizu" before any counting happens.

A test should pin down questionCountFor for 10/2 (5 and 5), 7/2 (4 and 3) and 2/3 (1, 1 and 0). It should check that getName reads "Pytanie 4 z 4" at index 6 of a 7-question, 2-player quiz and still "Pytanie 2 z 5" at index 3 of a 10-question one. It should check answeredCountFor before and after a couple of answer calls. isCorrect should be true exactly where the chosen option equals correctIndex, and it should throw at index. getRanks should give [2, 1, 2] for scores [3, 5, 3]. Finally, bad player numbers should throw on every player-taking method.

@@ -5,6 +5,9 @@
  * withLos picks that option for a computer player. The game is over once index reaches the
  * question count, after which getWinner compares the scores in results. toJson writes the
  * questions, scores, answers and index, along with the derived current player and winner.
+ * Beside the raw scores, the state reports a per-player breakdown: how many questions each player
+ * gets and has been asked, which recorded answers were correct, correct answers per subject and
+ * each player's place. All of it is derived from questions, answers and index.
  */
 package app.games;
 
@@ -29,13 +32,15 @@
     public final List<QuizQuestion> questions;
 
     /**
-     * One score per player; its size sets the number of players.
+     * One score per player; its size sets the number of players. When the question count does not
+     * divide evenly by it, the earlier players get one question more.
      */
     public final List<Integer> results;
 
     /**
      * Chosen option per question; answer sets the entry at index, so the list must be at least as
-     * long as questions.
+     * long as questions. Only the entries before index are recorded answers; the per-player
+     * breakdown reads nothing past them.
      */
     public final List<Integer> answers;
 
@@ -63,9 +68,10 @@
             return "Koniec quizu";
         }
 
-        // Questions per player and this player's 1-based question number; e.g. 10 questions and 2
-        // players give 5 each, and index 3 reads as question 2 of 5.
-        int size = questions.size() / results.size();
+        // This player's share of the questions and their 1-based question number; e.g. 10
+        // questions and 2 players give 5 each, and index 3 reads as question 2 of 5. With 7
+        // questions, player 0 gets 4 and player 1 gets 3, so index 6 reads as question 4 of 4.
+        int size = questionCountFor(getCurrentPlayer());
         int num = this.index / results.size() + 1;
 
         List value = QuizBank.subjects;
@@ -121,6 +127,37 @@
         return this.results.get(player);
     }
 
+    /**
+     * Number of questions that fall to the given player under the rotation, whether asked yet or
+     * not; when the question count does not divide evenly, the earlier players get one more.
+     */
+    public final int questionCountFor(int player) {
+        checkPlayer(player);
+        int players = this.results.size();
+        return (this.questions.size() - player + players - 1) / players;
+    }
+
+    /**
+     * Number of questions the given player has already been asked, i.e. their questions before
+     * index.
+     */
+    public final int answeredCountFor(int player) {
+        checkPlayer(player);
+        int players = this.results.size();
+        int asked = Math.min(this.index, this.questions.size());
+        return (asked - player + players - 1) / players;
+    }
+
+    /**
+     * Player who gets the question at the given position under the rotation.
+     */
+    public final int playerOf(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= this.questions.size()) {
+            throw new IndexOutOfBoundsException("Nie ma pytania " + questionIndex + ".");
+        }
+        return questionIndex % this.results.size();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -167,6 +204,38 @@
     public final int getCurrentPlayer() {
         // Player 0 is reported once the quiz has ended.
         return this.index < this.questions.size() ? this.index % this.results.size() : 0;
+    }
+
+    /**
+     * Whether the recorded answer to the question at the given position matches its correctIndex;
+     * only questions before index have a recorded answer.
+     */
+    public final boolean isCorrect(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= Math.min(this.index, this.questions.size())) {
+            throw new IndexOutOfBoundsException("Pytanie " + questionIndex + " nie ma jeszcze odpowiedzi.");
+        }
+        return this.answers.get(questionIndex).intValue() == this.questions.get(questionIndex).correctIndex;
+    }
+
+    /**
+     * Correct answers of the given player per subject, one entry per subject in QuizBank.subjects,
+     * counting only the questions asked so far.
+     */
+    public final List<Integer> categoryScoresFor(int player) {
+        checkPlayer(player);
+        int subjects = QuizBank.subjects.size();
+        List<Integer> scores = new ArrayList<>(subjects);
+        for (int i = 0; i < subjects; i++) {
+            scores.add(Integer.valueOf(0));
+        }
+        int asked = Math.min(this.index, this.questions.size());
+        for (int i = player; i < asked; i += this.results.size()) {
+            QuizQuestion question = this.questions.get(i);
+            if (this.answers.get(i).intValue() == question.correctIndex) {
+                scores.set(question.category, Integer.valueOf(scores.get(question.category).intValue() + 1));
+            }
+        }
+        return scores;
     }
 
     public final QuizState answer(int option) {
@@ -194,6 +263,24 @@
         throw new IllegalArgumentException("Nie można teraz odpowiedzieć.");
     }
 
+    /**
+     * 1-based place of each player by score, in player order; tied players share a place and the
+     * next place is skipped, so scores 3, 5, 3 give places 2, 1, 2.
+     */
+    public final List<Integer> getRanks() {
+        List<Integer> ranks = new ArrayList<>(this.results.size());
+        for (Integer score : this.results) {
+            int rank = 1;
+            for (Integer other : this.results) {
+                if (other.intValue() > score.intValue()) {
+                    rank++;
+                }
+            }
+            ranks.add(Integer.valueOf(rank));
+        }
+        return ranks;
+    }
+
     public final int hashCode() {
         return Integer.hashCode(this.index) + on.f(on.f(this.questions.hashCode() * 31, 31, this.results), 31, this.answers);
     }
@@ -202,6 +289,12 @@
         return "Quiz(pytania=" + this.questions + ", wyniki=" + this.results + ", odpowiedzi=" + this.answers + ", nr=" + this.index + ")";
     }
 
+    private void checkPlayer(int player) {
+        if (player < 0 || player >= this.results.size()) {
+            throw new IndexOutOfBoundsException("Nie ma gracza " + player + ".");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
